The promotion statistics only check that a key is in the reply, not that its value can be used. A JSON null in a text field such as the invite link is stored as the word "null" and passes for real content. An income that is not a number is stored as NaN, and a "text" entry that is not an object is still passed on for parsing.

Please treat an unusable value exactly like a missing key, for texts, incomes, scores and the nested text alike. Infinite incomes count as unusable too. Replies with proper values must read as they do today.

The parsing method decides whether to copy a field by asking has(), which only says that the key exists. It says nothing about the value behind it. A server that sends a key with null, or with a placeholder where a number belongs, passes that check, and the opt call that follows has to make something out of a value it cannot use. What it makes differs by type, and the results are not what the class promises for a key that is missing.

For the text fields the call is optString with one argument. In Android's org.json, a JSON null is an object of its own whose string form is the four letters null, and optString returns exactly that. So a reply with "invite_link": null leaves invite_link holding the text "null", which is neither a null reference nor empty. TuiGuangFrag tests that field with TextUtils.isEmpty before going on, so the bogus link counts as a real one. Amounts such as month_fanli go straight into a text view, where the user would read the word null.

For the four income fields the call is optDouble with one argument, whose fallback is NaN. The comment over daijiao_tgsd_income even records that. NaN is a poor value to hand on: every comparison with it except != is false and any arithmetic on it stays NaN. daijiao_sh_income is passed to another screen as an extra, so the NaN travels further than this object, probably until something formats it.

The nested object has the sharpest edge. When "text" is present but is null or a plain string, optJSONObject returns null, yet the present lines create a CEText, assign it to ceText and call its initWithJson with that null. I expect that to fail with a NullPointerException as soon as it looks for a key, which would end the parsing before the remaining incomes and scores are read. Even if it did not fail, ceText would be an empty shell instead of the null that an absent key leaves.

The rule I want is the one the header comment already states for absent keys: the string stays null, the number stays 0, or the value from an earlier call survives. An unusable value carries no more information than a missing one, so it should follow the same rule. That avoids inventing a second kind of default, and callers already have to cope with the absent case, so they meet no new state.

For texts, the smallest correct step is to swap the has() check for a negated isNull(). That method is true both when the key is missing and when its value is JSON null, so a single condition covers both. I prefer it to comparing the result with the word "null", because a server could in principle send that word as a genuine string, and such a string should still be copied. An empty string is also still copied as it is, since it is a proper text value.

For incomes, giving optDouble the field's current value as fallback looks sufficient at first, and it does handle null and a text such as "--". It does not handle a value that converts successfully to something useless: the text "NaN" or "Infinity" is accepted by Java's double parsing and would come back as it is. So I put the read in a small private method that takes the current value, and returns it whenever the result is NaN or infinite. As the fallback already covers a missing key, the four reads need no separate presence check and become one line each.

The scores are ints, so NaN cannot occur there, and on a fresh object an unreadable score already ends up as 0. The gap only shows when the same object is filled twice, because the one-argument optInt writes 0 over the earlier number while an absent key would keep it. Passing the current field as the fallback closes that. I keep the has() checks on these fields, since they do no harm. Fractional scores are still truncated, as the comment over daijiao_tg_push_score says. A score sent as the text "NaN" probably still converts to 0, which I accept because it is an ordinary number.

Take a fresh object and the reply {"invite_link": null, "daijiao_sh_income": "--", "TjRegScore": 7}. Under the present lines invite_link becomes "null", daijiao_sh_income becomes NaN and TjRegScore becomes 7. Under the new lines invite_link stays null, daijiao_sh_income stays 0.0 and TjRegScore is 7 as before. With the first result the emptiness test on the link lets the sharing path go on; with the second it stops, as it does when the server leaves the link out.

A reply with proper values shows the other side. {"fanli": "12.5", "daijiao_tg_income": 3.5, "TjOrderScore": 12.8} gives the string "12.5", the double 3.5 and the int 12 both before and after. An income sent as a numeric string, say "3.5", is also still converted, because optDouble does that conversion itself. If an object already holds TjRegScore 5 and is filled again with "TjRegScore": null, it drops to 0 today and keeps 5 afterwards, which matches what a missing key does.

One consequence for callers deserves a thought. TuiGuangFrag joins XkReward and mptgXkReward into longer strings, and Java prints a null reference there as null too, so those sentences look no better than before. That is already what happens when the key is absent, and choosing a replacement wording belongs to the screen. Similarly, that fragment reads partner_invite_url through ceText; a missing "text" already leaves ceText null, so it probably guards against that, but it still has to be checked.

The comments need to follow the behaviour. The header must say that a value has to be usable, not merely present, and the note on incomes can no longer announce NaN. The remark over the nested object should say that only a real object leads to a new CEText. The remark about the five capitalised names stays true, because those fields are still looked up with has(). Field names, types and JSON keys do not change, so TuiguangRequest, which creates an object and fills it from the reply, keeps working without any adjustment.

A test should feed JSON null to a text, an income, a score and "text" on a new object, and expect null, 0.0, 0 and null, with fields read after "text" still filled in. It should then try "--", "NaN" and "Infinity" as incomes, and repeat the unusable values on an object that already holds good ones, expecting those to survive. A last case with ordinary values, including an empty string and a fractional score, guards against being too strict. It should run against Android's org.json, because other versions of that library may return an empty string for null and hide the fault.

@@ -1,7 +1,7 @@
 /*
- * Holds promotion and referral statistics from one JSON reply; every field is copied only when its
- * key is present, so an absent key leaves a string null, a number 0, or the value from an earlier
- * call.
+ * Holds promotion and referral statistics from one JSON reply; a field is copied only when its key
+ * is present with a usable value, so an absent key, a JSON null or an unreadable number leaves a
+ * string null, a number 0, or the value from an earlier call.
  */
 package com.gartetia.taxi.core.entity;
 
@@ -19,8 +19,8 @@
 	public String kehu_num;
 	public String youtui_score;
 	/**
-	 * Income values are doubles read with optDouble, so a non-numeric value gives NaN, while
-	 * counts such as kehu_num stay as the server's text.
+	 * Income values are doubles; one that is not a finite number is ignored like an absent key,
+	 * while counts such as kehu_num stay as the server's text.
 	 */
 	public double daijiao_tgsd_income;
 	public String daijiao_num;
@@ -56,77 +56,84 @@
 	
 	public void initWithJson(JSONObject jb) throws JSONException, MalformedURLException,
 			ParseException {
-		if(jb.has("mptgXkReward")) {
+		// isNull() is true for an absent key and for a JSON null, which optString would turn into
+		// the text "null".
+		if(!jb.isNull("mptgXkReward")) {
 			mptgXkReward = jb.optString("mptgXkReward");
 		}
-		if(jb.has("fanli")) {
+		if(!jb.isNull("fanli")) {
 			fanli = jb.optString("fanli");
 		}
-		if(jb.has("kehu_num")) {
+		if(!jb.isNull("kehu_num")) {
 			kehu_num = jb.optString("kehu_num");
 		}
-		if(jb.has("youtui_score")) {
+		if(!jb.isNull("youtui_score")) {
 			youtui_score = jb.optString("youtui_score");
 		}
-		if(jb.has("daijiao_tgsd_income")) {
-			daijiao_tgsd_income = jb.optDouble("daijiao_tgsd_income");
-		}
-		if(jb.has("daijiao_num")) {
+		daijiao_tgsd_income = readIncome(jb, "daijiao_tgsd_income", daijiao_tgsd_income);
+		if(!jb.isNull("daijiao_num")) {
 			daijiao_num = jb.optString("daijiao_num");
 		}
-		if(jb.has("month_fanli")) {
+		if(!jb.isNull("month_fanli")) {
 			month_fanli = jb.optString("month_fanli");
 		}
-		if(jb.has("month_kehu_num")) {
+		if(!jb.isNull("month_kehu_num")) {
 			month_kehu_num = jb.optString("month_kehu_num");
 		}
-		if(jb.has("month_youtui_score")) {
+		if(!jb.isNull("month_youtui_score")) {
 			month_youtui_score = jb.optString("month_youtui_score");
 		}
-		if(jb.has("month_daijiao_num")) {
+		if(!jb.isNull("month_daijiao_num")) {
 			month_daijiao_num = jb.optString("month_daijiao_num");
 		}
-		if(jb.has("invite_link")) {
+		if(!jb.isNull("invite_link")) {
 			invite_link = jb.optString("invite_link");
 		}
-		// The nested text object is handed to a new CEText only when present; otherwise ceText
-		// stays null or keeps its previous object.
-		if(jb.has("text")){
-			JSONObject ctext = jb.optJSONObject("text");
+		// The nested text is handed to a new CEText only when it really is a JSON object;
+		// otherwise ceText stays null or keeps its previous object.
+		JSONObject ctext = jb.optJSONObject("text");
+		if(ctext != null){
 			ceText = new CEText();
 			ceText.initWithJson(ctext);
 		}
-		if(jb.has("daijiao_sh_income")) {
-			daijiao_sh_income = jb.optDouble("daijiao_sh_income");
-		}
-		if(jb.has("kehu_tg_income")) {
-			kehu_tg_income = jb.optDouble("kehu_tg_income");
-		}
-		if(jb.has("daijiao_tg_income")) {
-			daijiao_tg_income = jb.optDouble("daijiao_tg_income");
-		}
+		daijiao_sh_income = readIncome(jb, "daijiao_sh_income", daijiao_sh_income);
+		kehu_tg_income = readIncome(jb, "kehu_tg_income", kehu_tg_income);
+		daijiao_tg_income = readIncome(jb, "daijiao_tg_income", daijiao_tg_income);
 		// optInt truncates a fractional score, e.g. 12.8 becomes 12.
 		if(jb.has("daijiao_tg_push_score")) {
-			daijiao_tg_push_score = jb.optInt("daijiao_tg_push_score");
+			daijiao_tg_push_score = jb.optInt("daijiao_tg_push_score", daijiao_tg_push_score);
 		}
 		if (jb.has("TjRegScore")) {
-			TjRegScore = jb.optInt("TjRegScore");
+			TjRegScore = jb.optInt("TjRegScore", TjRegScore);
 		}
 		if (jb.has("TjOrderScore")){
-			TjOrderScore = jb.optInt("TjOrderScore");
+			TjOrderScore = jb.optInt("TjOrderScore", TjOrderScore);
 		}
 		if (jb.has("TjUserScore")){
-			TjUserScore = jb.optInt("TjUserScore");
+			TjUserScore = jb.optInt("TjUserScore", TjUserScore);
 		}
-		if (jb.has("XkReward")){
+		if (!jb.isNull("XkReward")){
 			XkReward = jb.optString("XkReward");
 		}
 		if (jb.has("TjSjScore")){
-			TjSjScore = jb.optInt("TjSjScore");
+			TjSjScore = jb.optInt("TjSjScore", TjSjScore);
 		}
 		if (jb.has("SjRewardMonth")) {
-			SjRewardMonth = jb.optInt("SjRewardMonth");
+			SjRewardMonth = jb.optInt("SjRewardMonth", SjRewardMonth);
 		}
+	}
+
+	/**
+	 * Reads an income amount, or gives back current when the key is absent or its value is not a
+	 * finite number.
+	 */
+	private static double readIncome(JSONObject jb, String key, double current) {
+		double income = jb.optDouble(key, current);
+		// The texts "NaN" and "Infinity" convert without error, so the fallback alone misses them.
+		if(Double.isNaN(income) || Double.isInfinite(income)) {
+			return current;
+		}
+		return income;
 	}
 
 
